The LinkedIn token screen starts its token request when it opens, but leaving the screen does not stop that request. If the user backs out or taps up before the reply arrives, the task still runs to the end. When it succeeds, it writes the access token to user_info. The caller has already been told the screen was cancelled, but a token is now saved. Rotating the screen starts a second request while the first is still running, and both can store tokens. Once the screen has been left or destroyed, the pending request should be abandoned, and nothing should be stored or logged as an error.

Today onCreate fires `new TokenAsync().execute()` and keeps no reference to the task. TokenAsync is a non-static inner class. Its onPostExecute writes the token with commit(), calls setResult( RESULT_OK ) and then finish(). Nothing ties the task's life to the screen's life. The up button and the back key call finish() right away, and the request keeps going in the background.

The concrete failure is this. The user opens the screen and taps up after one second, so the caller receives RESULT_CANCELED. The reply arrives two seconds later with access_token "abc". onPostExecute then runs against the finished activity. It stores "abc" under "accessToken" and calls setResult and finish on a screen that is already gone. The caller believes the user walked away, yet a token now sits in preferences. With the new code, onDestroy stops the task. Even in the gap between finish() and onDestroy, onPostExecute sees isFinishing() and returns before touching preferences. The result stays RESULT_CANCELED and nothing is stored.

Rotation is the same problem from another angle. The activity is destroyed and recreated, and onCreate runs again and starts a second request. Two requests then race, and both may commit a token. The first may also set a result on the dead instance. If the old instance aborts its task in onDestroy, only the request owned by the live screen can finish the job. I am choosing to restart on recreate rather than carry the task across with a retained fragment or similar. The token request is cheap and has no parameters, and restarting keeps the file's structure.

To stop the task I keep it in a field, tokenTask, and override onDestroy. Calling AsyncTask.cancel alone is not enough. When a task is cancelled, AsyncTask delivers onCancelled instead of onPostExecute, because the cancelled flag is checked on the main thread when the result is posted. That part does stop the store. But the blocking OkHttp call would keep the connection and the worker thread busy until the server answered. An interrupt does not reliably break a blocking socket read. So TokenAsync keeps the Call it creates in a volatile field, and a small abort method cancels both the task and the call. cancel() is final on AsyncTask, so a separate method is needed. OkHttp's Call type has to be imported for this.

There is an ordering race between abort on the main thread and doInBackground on the worker. abort marks the task cancelled first and only then reads the call field. doInBackground assigns the call and only then checks isCancelled() before executing. Either abort sees the call and cancels it, or doInBackground sees the cancellation and returns null without sending anything. No ordering lets a request go out unnoticed.

Cancelling the call makes execute() or body().string() throw an IOException, which lands in the existing catch. That catch currently logs every exception through ScheduitAPI as "LinkedIn Token" at level 4. A user leaving the screen is not a failure, so I log only when the task was not cancelled. Real network and parsing failures still take the same path as before: they are logged, null is returned, and onPostExecute finishes with the default result.

The isFinishing() guard in onPostExecute is still needed next to the cancellation. finish() from the up button or the back key does not destroy the activity synchronously. A reply that is already queued on the main thread can run before onDestroy does. Returning early there leaves the result unset. No second finish() is needed because one is already in progress.

The success path does not change. The URL, the empty JSON body, the media type, the reading of access_token, commit() before setResult( RESULT_OK ), and the final finish() all stay as they are. No stored key or request format changes either. The EventViewActivity start of the screen behaves the same for a user who waits. The Robolectric test that builds the activity with setup() probably never destroys it before the task completes, so it should see the same outcome as today. That still has to be checked against how the test drains background work.

The file header says the screen finishes when the request ends whether or not a token came back. That remains true, but it is incomplete once leaving early abandons the request. I add a sentence saying so, so the comment does not suggest that a late reply is still stored.

A test should pin down three cases. A successful reply with the screen open stores the token and yields RESULT_OK. Destroying the activity before the reply leaves "accessToken" absent. Calling finish() and then letting the reply through also stores nothing and logs no error. A fourth case is a recreate: the old instance's request must not write anything after the new instance exists.

@@ -1,6 +1,7 @@
 /*
  * Starts a background token request as soon as the screen is created and finishes the screen when
- * the request ends, whether or not a token came back. TokenAsync posts an empty JSON object to the
+ * the request ends, whether or not a token came back. If the screen is left or destroyed first, the
+ * request is abandoned and no token is stored. TokenAsync posts an empty JSON object to the
  * accessToken path and reads access_token from a successful reply. Back on the main thread it
  * stores the token and sets RESULT_OK. A network or parsing error, or a non-2xx reply, yields
  * null, and the result is left at its default.
@@ -17,6 +18,7 @@
 import com.localytics.android.Localytics;
 import com.calvadex.scheduit.R;
 import com.calvadex.scheduit.Utils.ScheduitAPI;
+import com.squareup.okhttp.Call;
 import com.squareup.okhttp.MediaType;
 import com.squareup.okhttp.OkHttpClient;
 import com.squareup.okhttp.Request;
@@ -33,6 +35,8 @@
 public class LinkedInActivity extends AppCompatActivity {
 
     private Activity act;
+    // The request owned by this instance, so that it can be stopped when the screen goes away.
+    private TokenAsync tokenTask;
 
     @Override
     protected void onCreate( Bundle savedInstanceState ) {
@@ -41,13 +45,25 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled( true );
         act = this;
 
-        new TokenAsync().execute();
+        tokenTask = new TokenAsync();
+        tokenTask.execute();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         Localytics.tagScreen( "LinkedIn View" );
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A task that outlives the screen would still store its token; stop it here so that only
+        // a screen that is still open can accept one.
+        if ( tokenTask != null ) {
+            tokenTask.abort();
+            tokenTask = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -60,6 +76,19 @@
     }
 
     private class TokenAsync extends AsyncTask<Void, Void, String> {
+        // Kept so that abort() can stop a request that is already on the wire.
+        private volatile Call call;
+
+        // Cancels the task and the HTTP call behind it. The task is marked cancelled first, so
+        // either this method sees the call or doInBackground sees the cancellation.
+        void abort() {
+            cancel( true );
+            Call current = call;
+            if ( current != null ) {
+                current.cancel();
+            }
+        }
+
         @Override
         protected String doInBackground( Void... params ) {
             try {
@@ -67,20 +96,31 @@
                         .url( getString( R.string.linkedin_url ) + "oauth/v2/accessToken" )
                         .post( RequestBody.create( MediaType.parse( "application/json; charset=utf-8" ), "{}" ) )
                         .build();
-                Response response = new OkHttpClient().newCall( request ).execute();
+                call = new OkHttpClient().newCall( request );
+                if ( isCancelled() ) {
+                    return null;
+                }
+                Response response = call.execute();
                 // isSuccessful covers 2xx codes only. A body without access_token throws a
                 // JSONException, which the catch below handles like any I/O error.
                 return response.isSuccessful() ? new JSONObject( response.body().string() ).getString( "access_token" ) : null;
             } catch ( Exception e ) {
                 // Every error is logged and turned into null, so onPostExecute has a single
-                // failure path.
-                ScheduitAPI.getInstance( null ).logEvent( "LinkedIn Token", 4, e );
+                // failure path. An error caused by abort() is not a failure and is not logged.
+                if ( !isCancelled() ) {
+                    ScheduitAPI.getInstance( null ).logEvent( "LinkedIn Token", 4, e );
+                }
                 return null;
             }
         }
 
         @Override
         protected void onPostExecute( String token ) {
+            // The user may have left with back or up after the reply arrived but before the
+            // screen was destroyed; a token they walked away from is not stored.
+            if ( isFinishing() ) {
+                return;
+            }
             if ( token != null ) {
                 // commit writes synchronously, so the token is stored before RESULT_OK is set and
                 // the screen finishes.
